The overlay and weather rows in the map layer picker always open scrolled to their first tile. If the layer that is switched on sits further along the row, its selected mark is off screen, so it looks as if nothing is active and the user has to swipe through the row to find it and turn it off. When either row first appears, the first enabled layer should already be in view. A row with nothing enabled should open at the start as it does today, and toggling tiles must not make the row jump.

Both layer sections in MapLegendContent put their tiles in a Row with horizontalScroll(rememberScrollState()). Called without an argument, rememberScrollState starts at 0, so the row opens at its first tile whatever the isEnabled flags of its items say. The need follows from this: the picker knows which layers are on, but the scroll position ignores that knowledge.

The geometry shows when this matters. Each tile is minItemWidth wide, which is 100 dp, the gap between tiles is 8 dp, and the content has a 16 dp side inset. The tile at index 4 therefore starts at 16 + 4 * 108 = 448 dp. On a sheet 360 dp wide, that tile is completely outside the viewport at scroll position 0. Only the tiles at indices 0 to 2 fit completely, and index 3 shows as a narrow strip.

The tiles have a fixed width and a fixed gap, so the position of any tile can be calculated before layout. That lets me pass a starting value to rememberScrollState and have the very first frame drawn in the right place. The alternative is a LaunchedEffect that calls scrollTo once the row has been measured. It would draw at least one frame at the start of the row and then move, which looks like a glitch while the sheet is opening.

I do not want the enabled tile flush against the leading edge. If index 1 is enabled, scrolling by one whole tile would hide the first tile for no benefit, because index 1 is already visible at position 0. So the target is the tile just before the first enabled one. The enabled tile then sits second in the viewport, and the tile in front of it hints that the row continues in that direction. The formula is the step from one tile to the next multiplied by (firstEnabled - 1), with the factor held at 0 or above.

That lower bound covers three cases at once. indexOfFirst returns -1 when nothing is enabled, which gives a factor of -2 before the bound and 0 after it. Index 0 gives -1 and also ends at 0, and index 1 gives exactly 0. In all three cases the row opens at its start, just as it does now, so only an enabled tile at index 2 or later moves the opening position.

Take a row of eight tiles on a 360 dp sheet at density 2, with only index 4 enabled. Today the scroll is 0 and the tile begins at 448 dp, out of sight. With the calculated start, one step is 200 + 16 = 216 px and the scroll is 3 * 216 = 648 px, or 324 dp. The tile then occupies 124 dp to 224 dp of the viewport, with its selected mark in view.

The far end needs a check too. If index 7 of the same eight tiles is enabled, the calculated start is 6 * 108 = 648 dp. The content is 32 + 800 + 56 = 888 dp wide, so the furthest possible scroll is 528 dp. ScrollState reduces its value to the maximum once the row is measured, so the row rests at 528 dp and the last tile occupies 244 dp to 344 dp. I do not need an upper bound of my own, and I could not calculate one without knowing the viewport width.

A more exact rule would scroll only when the tile really falls outside the viewport, which means reading the available width through something like BoxWithConstraints. That brings subcomposition into a column that already scrolls vertically, for a small gain. The price of the simpler rule is that an enabled tile at index 2 shifts the row by one tile even on a sheet where it already fits. I accept that, because the enabled tile stays in view either way.

The overlay and weather rows have identical modifiers and arrangement and differ only in the tile they draw. Both need the same calculation, so I put the row into one private composable, LayerRow, which takes the items and a tile slot. Weather tiles keep their showLayerIcon content, and each section keeps its own click callback. The gap becomes a constant, layerItemSpacing, because the arrangement and the scroll calculation must use the same number or the target drifts with every tile. I round the tile width and the gap to pixels separately, because layout also rounds them separately.

The row must not move while the user is tapping tiles. rememberScrollState uses its initial value only when the state is first created, so enabling another layer recalculates the number on recomposition but leaves the existing position alone. The state is also saveable, so a position restored after the activity is recreated takes precedence over the calculated one, which is right, since the user chose it. Each section is composed only when its list is non-empty, so LayerRow has items to look at when it creates the state.

One point outside these lines still has to be checked: whether ModalSheet drops its content from the composition when it hides. It probably does, and then every opening calculates a fresh start. If it keeps the content, the row simply stays where the user left it. When several layers in one row are enabled, only the first one is guaranteed to be in view, which is enough to show that something is on and which way to look for more.

A Compose UI test should pin this down with eight overlay items in a 360 dp wide container. With only index 4 enabled, that tile should be displayed without any swipe, and with only index 7 enabled the last tile should be displayed. With nothing enabled, or only index 1, the first tile should keep its 16 dp inset. A further case should enable a different item after the first composition and assert that the row has not moved. The same first check on the weather row would confirm that both sections behave alike.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -284,7 +285,8 @@
 /**
  * A vertically scrolling column with the close button and the Map section always shown. The
  * overlay and weather sections appear only when their lists are non-empty, and the attribution
- * text is drawn only inside the weather section.
+ * text is drawn only inside the weather section. Both layer rows open with their first enabled
+ * tile in view.
  */
 @Composable
 fun MapLegendContent(
@@ -329,18 +331,8 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 14.dp)
             )
-            // The top padding is outside the scroll, but the 16 dp side padding is inside the
-            // scrolled content, so those insets move with the tiles.
-            Row(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
-            ) {
-                state.overlayItems.forEach { item ->
-                    LayerItem(item = item, onClick = { state.onOverlayClick(item) })
-                }
+            LayerRow(items = state.overlayItems) { item ->
+                LayerItem(item = item, onClick = { state.onOverlayClick(item) })
             }
         }
 
@@ -352,29 +344,21 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 14.dp)
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
-            ) {
-                // Weather tiles replace the default thumbnail with showLayerIcon at the same 100
-                // dp height, so unknown ids keep the tile size but show an empty image area.
-                state.weatherOverlayItems.forEach { item ->
-                    LayerItem(
-                        item = item,
-                        onClick = { state.onWeatherOverlayClick(item) },
-                        content = {
-                            showLayerIcon(
-                                item,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(minItemWidth.dp)
-                            )
-                        }
-                    )
-                }
+            // Weather tiles replace the default thumbnail with showLayerIcon at the same 100 dp
+            // height, so unknown ids keep the tile size but show an empty image area.
+            LayerRow(items = state.weatherOverlayItems) { item ->
+                LayerItem(
+                    item = item,
+                    onClick = { state.onWeatherOverlayClick(item) },
+                    content = {
+                        showLayerIcon(
+                            item,
+                            Modifier
+                                .fillMaxWidth()
+                                .height(minItemWidth.dp)
+                        )
+                    }
+                )
             }
             // shownLegend decides whether the extra attribution entry is appended.
             AttributionText(
@@ -385,6 +369,32 @@
                     .padding(top = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * Horizontally scrolling row of layer tiles that opens with the first enabled one in view. The
+ * start position is only used when the row first appears, so toggling tiles never moves it.
+ */
+@Composable
+private fun LayerRow(items: List<OverlayItem>, tile: @Composable (OverlayItem) -> Unit) {
+    // Start one tile before the enabled one, as a hint that the row scrolls back. With nothing
+    // enabled the index is -1 and the row opens at its start.
+    val firstEnabled = items.indexOfFirst { it.isEnabled }
+    val initialScroll = with(LocalDensity.current) {
+        val step = minItemWidth.dp.roundToPx() + layerItemSpacing.dp.roundToPx()
+        step * (firstEnabled - 1).coerceAtLeast(0)
+    }
+    // The top padding is outside the scroll, but the 16 dp side padding is inside the scrolled
+    // content, so those insets move with the tiles.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .horizontalScroll(rememberScrollState(initialScroll))
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(layerItemSpacing.dp, Alignment.Start)
+    ) {
+        items.forEach { item -> tile(item) }
     }
 }
 
@@ -597,6 +607,11 @@
 const val minItemWidth = 100.0f
 
 /**
+ * Gap in dp between the tiles of a LayerRow, also used to work out its opening scroll position.
+ */
+const val layerItemSpacing = 8.0f
+
+/**
  * Fixed height for every tile, leaving 40 dp below the 100 dp image for title, subtitle and any
  * legend.
  */
